The Home preview test stops once the article body shows. It never checks that the article opened from a preview card carries its id, or that its link leaves the app for that same article. The link check also does not confirm that the click recorded a new intent.

Today the link is checked only in allNewsListLeadsToAnArticleAndItsLink. That test clicks R.id.link and takes the last entry of host.external(). It then compares the action with Intent.ACTION_VIEW and the data string with the literal "https://www.example.com/news/32". homePreviewCardOpensTheArticle ends as soon as "Six new DC fast chargers are open" shows. So the article reached from a preview card is never checked for an id extra or for a working link. If the preview path reached the article screen without an id, or built the wrong link, no test would notice.

The last-entry lookup has a weakness of its own. If the click recorded nothing, get(size - 1) would return an older intent if one exists, or throw an index error on an empty list. Neither gives a clear failure. Recording the size before the click and asserting it is exactly one more pins down that this click opened one view intent. Reading the entry at the old size then gives the same element the current code reads when things work.

I move the link checks into a private helper that takes the expected article id and builds the expected URL as the same prefix plus the id. Both tests can then use it without repeating the literal. The list test passes "32", so it still expects "https://www.example.com/news/32". I don't know the seeded id of the east-coast article, and hard-coding a guess would be fragile. The preview test instead reads the "id" string extra from host.current().getIntent(), asserts it is present, and hands it to the helper. This rests on the file's premise that the article screen's intent carries the article id. It is probably true on the preview path too, since the card goes through NewsController to the article body.

Example: in the list test with an empty external list, the click now gives size 1 and the entry at index 0 with data ".../news/32", which passes. If the click recorded nothing, the size check fails with 1 expected against 0, instead of an index error. For a preview article with id "7", the helper expects "https://www.example.com/news/7". No existing assertion is dropped.

@@ -58,10 +58,17 @@
         assertEquals("32", host.current().getIntent().getStringExtra("id"));
         assertTrue(host.shows("News desk"));
 
+        assertLinkOpensArticle("32");
+    }
+
+    /** Clicks the article's link and checks that exactly one view intent left for that article. */
+    private void assertLinkOpensArticle(String id) {
+        int before = host.external().size();
         host.click(R.id.link);
-        Intent opened = host.external().get(host.external().size() - 1);
+        assertEquals(before + 1, host.external().size());
+        Intent opened = host.external().get(before);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.example.com/news/32", opened.getDataString());
+        assertEquals("https://www.example.com/news/" + id, opened.getDataString());
     }
 
     @Test
@@ -73,5 +80,9 @@
         // A preview card also opens NewsController, which goes straight to the article body.
         assertNotNull(host.waitForActivity(NewsController.class, 3000));
         assertTrue(host.waitFor(() -> host.shows("Six new DC fast chargers are open"), 3000));
+        // The card's article carries its id the same way, and its link ends with that id.
+        String id = host.current().getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertLinkOpensArticle(id);
     }
 }
